The device documents screen gives no trace of why the device button appears or disappears, or why the network error text toggles. The printer observer ignores the value it receives, so mismatches are hard to diagnose. Debug logging of these decisions is wanted.

In the printer-selection branch of c, the emitted Boolean is cast into authState and then never used. The button state comes only from userSession.printerName, where null or an empty string counts as empty. Every emission also reloads documents. If the button looks wrong on screen, nothing shows what was emitted, what name the session held, or which visibility was chosen. The default branch is just as quiet. A null message hides networkErrorTextView, while any non-null string shows it, even an empty one, which leaves a visible but blank view.

I want one debug line at each decision point, written just before the decision takes effect. In the printer branch the line carries the emitted value, the printerName that was read, and whether the button ends up shown or hidden. In the error branch it says whether the text is shown or hidden. A shown message is wrapped in quotes so an empty string stays easy to spot. I log at debug level through android.util.Log, since the file already depends on the Android framework. Using ViewUtils or the session would mix unrelated concerns into the logging.

The fragment builds listeners with types 0, 1 and 2, and every non-zero type falls into the default branch. I therefore include the type in that log line, so a listener of type 2 that gets registered as an observer by mistake shows up in the output. The tag is the class name, written as a literal so no new field is needed. No behaviour changes: visibility, text and the reload call stay in the same order, and the logs only read values that have already been computed. Printing a null printerName or null message through string concatenation is safe.

Take an emission of true while printerName is "". Today the button becomes VISIBLE silently. With the change, the log reads "printer selection emitted true, session printerName=, deviceButton shown, reloading documents". A message of "" on a type-1 listener today shows an apparently empty view. Now it logs "type=1 showing network error \"\"". A test should check that the visibility and text results are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
                 } else {
                     empty = true;
                 }
+                // Logs the emitted value next to the name actually used, since they can disagree.
+                Log.d("DeviceDocumentsListener", "printer selection emitted " + authState
+                        + ", session printerName=" + printerName
+                        + ", deviceButton " + (empty ? "shown" : "hidden")
+                        + ", reloading documents");
                 // The device button is shown only while no printer is chosen
                 button.setVisibility(!empty ? View.GONE : View.VISIBLE);
                 // Reloads documents on every emission, even when the button visibility did not
@@ -79,6 +85,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("networkErrorTextView");
                     throw null;
                 }
+                // Quotes make an empty message distinguishable from a hidden one in the log.
+                Log.d("DeviceDocumentsListener", "type=" + this.type + (str != null
+                        ? " showing network error \"" + str + "\""
+                        : " hiding network error"));
                 // A null message hides the view, and any non-null string, even an empty one, shows
                 // it. The text is then set either way, so a hidden view holds null text.
                 ViewUtils.setVisible(textView, str != null);
